The portrait resource table gives no sign of what it resolves or fails to resolve. When a caller asks for an id the table does not list, both lookups quietly return false. The rectangle lookup may even leave a freshly created, unfilled rectangle in the holder. When the device reports no screen rectangle, the only symptom is a crash inside the switch. Any of these could explain an oddly laid-out portrait screen, and today nothing tells them apart. The table should report missing ids, an absent screen size, and the values it hands back, without changing any result.

Both lookups follow the same shape. A null holder returns false, and a switch over `ParamResources` ids fills the holder. The `default` branch sets `bRes` to false. No branch records anything. The rectangle method first asks `CAbsDeviceInfoData.GetDeviceInfoManager()` for the screen rectangle and creates a `C3gvRect` whenever `pValue.val` is null. It does that before it knows whether the id is listed, so an unlisted id can leave a new, unfilled rectangle in the holder. The caller in `RES_RESIZED` only receives the boolean.

The weakness is diagnostic. Three different situations look alike from outside, or barely show at all. An id missing from the portrait table gives false. An unlisted id with a null holder value gives false and also a substituted rectangle. A screen rectangle that comes back with a null `val` surfaces only as a NullPointerException when `DeviceRect.val` is dereferenced for the splash ids. Two tables are meant to answer the same ids and are kept alike by hand, so an id added to the landscape table and forgotten here is the likely failure. It should be visible.

The file has no logging facility of its own. I'll use `java.util.logging`, which is in the standard library and needs only two imports. One class-level `Logger`, named after the class, and a small private helper that formats the unlisted-id warning keep both methods consistent. Neither method signature changes and no public name is added, so the two calls from `RES_RESIZED` compile and behave as before. I considered printing to `System.err`, but a logger lets the FINE value dumps stay off by default. The warnings still come through.

Levels matter here. An unlisted id goes to WARNING, because the header says this table answers the same ids as the landscape one, so a miss is an inconsistency rather than routine. A null screen rectangle is also a WARNING. Resolved values go to FINE behind `isLoggable`, so the string building costs nothing when FINE is off. That matters because these lookups probably run on every layout pass.

In the rectangle method, I check `DeviceRect.val` for null right after it is fetched and warn with the id. I do not turn the crash into a false return, because that would change what callers get. I replace the bare allocation with one that sets a local `bCreated` flag. Then the default branch can say, besides the unlisted id, that it left a newly created rectangle in the holder. After the switch, a successful lookup logs the four fields together with the screen size, or "none" when `DeviceRect.val` is null. That can only happen for `PREVIEW_BORDER_AREA`, since the other two ids would already have thrown.

In the integer method, the default branch calls the same helper. A successful lookup logs the id and `pValue.val` at FINE. The comment above `default` currently says only that an unknown id yields false and that the caller should then ignore the holder's value. It gets a second sentence saying the miss is also logged, so it stays true.

Take `SPLASH_VIEW_TEXT` on a 320x480 screen. Today it fills x 5, y 455, w 155, h 15 and returns true, silently. With FINE enabled, it returns exactly the same thing and also logs those four values with "screen 320x480". Now take an id the table does not list, passed with a holder whose `val` is null. Today it returns false and leaves a new rectangle behind. Afterwards the result and the holder are identical, and two warnings name the method, the id, and the fact that a rectangle was created.

A test should attach a handler to the class logger and check four things. An unlisted id produces exactly one warning per method, plus the created-rectangle warning only when `val` started null. A listed id produces no warning. FINE records carry the filled values. Return values and holder contents must match the current behaviour for both listed and unlisted ids.

@@ -12,8 +12,23 @@
 import com.welvavik.products.inigma.C3gvInclude.C3gvRectPtr;
 
 import com.welvavik.products.inigma.res.ParamResources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public class RES_RESIZED_Portrait 
 {
+/**
+ * Diagnostics for this table go to this logger. An unlisted id is reported at WARNING, since the
+ * caller then falls back on whatever the holder already held, and each resolved value is reported
+ * at FINE.
+ */
+private static final Logger s_Logger = Logger.getLogger( RES_RESIZED_Portrait.class.getName() );
+
+private static void LogUnlistedParam( String sMethod, int nParam )
+{
+	if ( s_Logger.isLoggable( Level.WARNING ) )
+		s_Logger.warning( sMethod + ": id " + nParam + " is not listed in the portrait table" );
+}
 /**
  * This method matches the landscape rectangle method line for line, so a layout change made in one
  * must be copied to the other to keep the two orientations alike. A new rectangle is created when
@@ -29,8 +44,17 @@
 	C3gvRectPtr DeviceRect = new C3gvRectPtr();
 	CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceScreenRect( DeviceRect );
 	
+	// A missing screen rectangle makes the size-based ids below fail, so it is reported before
+	// the switch reads it.
+	if ( DeviceRect.val == null )
+		s_Logger.warning( "GetDeviceRect320x416_640PortraitParam: no device screen rectangle for id " + nParam );
+	
+	boolean bCreated = false;
 	if ( pValue.val == null )
+	{
 		pValue.val = new C3gvRect();
+		bCreated = true;
+	}
 	
 	// For a 320x480 screen, the text gets x 5, y 455 and width 155 (ending at 160), and the
 	// progress bar gets x 165, y 455 and width 150 (ending at 315), both 15 high with 5-pixel
@@ -58,8 +82,18 @@
 			break;
 		default:
 			bRes = false;
+			LogUnlistedParam( "GetDeviceRect320x416_640PortraitParam", nParam );
+			if ( bCreated )
+				s_Logger.warning( "GetDeviceRect320x416_640PortraitParam: a new rectangle was left in the holder for unlisted id " + nParam );
             break;
     }
+
+	if ( bRes && s_Logger.isLoggable( Level.FINE ) )
+	{
+		String sScreen = ( DeviceRect.val == null ) ? "none" : ( DeviceRect.val.Width() + "x" + DeviceRect.val.Height() );
+		s_Logger.fine( "GetDeviceRect320x416_640PortraitParam: id " + nParam + " -> x " + pValue.val.m_nX + ", y " + pValue.val.m_nY
+				+ ", w " + pValue.val.m_nW + ", h " + pValue.val.m_nH + " (screen " + sScreen + ")" );
+	}
 
 	return bRes;
 }
@@ -194,11 +228,16 @@
     	case ParamResources.CALENDAR_WAIT_TIME:
     		pValue.val = 20;
     		break;
-		// An unknown id yields false, and the caller should then ignore the holder's value.
+		// An unknown id yields false, and the caller should then ignore the holder's value. It is
+		// also reported as a warning so that an id missing from this table shows up in the log.
 		default:
 	        bRes = false;
+	        LogUnlistedParam( "GetDeviceInt320x416_640PortraitParam", nParam );
 			break;
     }
+
+    if ( bRes && s_Logger.isLoggable( Level.FINE ) )
+    	s_Logger.fine( "GetDeviceInt320x416_640PortraitParam: id " + nParam + " -> " + pValue.val );
     
     return bRes;
 }
